The settings screen requires an `iv_back` image in its layout, but nothing in the screen's own code reacts when the user taps it. Only the five text options get click listeners, so the arrow looks like a control and probably does nothing. Tapping it should leave the screen exactly as the existing back navigation does, including the ad step. Further taps that arrive while the screen is already closing should be ignored. The five options, their indexes, and the error for a missing view must stay as they are.

`createBinding` looks up `iv_back` as an `ImageView` and compares the result with null, and that is all it does with it. The reference is never assigned to anything, and the comment above the method says so: the view is required but not kept. `initContent` then attaches `SetActivityClickListener` instances to the text options and has no line for the arrow. As far as this class goes, the layout must contain a back arrow that has no behaviour.

The way out of the screen already exists. `onNavigateBack` calls the inherited `showAdOrFinish`, and its comment says that this is the same path as in `ServersActivity`. What is missing is only the connection from the arrow to that method. `BaseActivity` could in principle attach a listener to `iv_back` itself, and that still has to be checked. If it does, my listener replaces it, because a view holds one click listener at a time, and the tap still ends in this screen's own back path.

The arrow should call `onNavigateBack` and not `showAdOrFinish` or `finish()` directly. Calling `finish()` would skip the ad step, so the two ways back would behave differently. Calling `showAdOrFinish` would work today, but it would repeat the decision that `onNavigateBack` already makes, and a later change to one of them could miss the other.

The obvious place for the reference would be `SetBinding`, next to the text views. Its constructor takes the layout and five text views, so adding the arrow there means changing a class outside this one together with its constructor. A private `lateinit` property in the activity is enough, since only `initContent` needs the arrow. I also prefer it to a fresh `findViewById` in `initContent`, because that would depend on the content view being set by then, and `createBinding` has already found the view. Attaching the listener inside `createBinding` would work too, but it would split the click wiring over two methods.

I assign the property just before `SetBinding` is returned, once every lookup has succeeded. `initContent` already relies on a finished binding through `binding!!`, so it can rely on `backArrow` under the same condition. The lookup order does not change, and `id` still starts at `R.id.iv_back`, so a layout without the arrow still takes the failing branch with that ID. The only difference in the lookup is that its result gets a name before the null check.

A visible arrow invites repeated taps, and a tap can still be delivered after `finish()` has been called but before the window is gone. Passing that tap on would run `showAdOrFinish` on a closing screen, which could probably try to show an ad again. The arrow therefore goes through a small method that returns early when `isFinishing` is true. I keep this check out of `onNavigateBack`, so that whatever else calls that method gets what it gets today. The check does not cover a second tap before `finish()` has been called; how `showAdOrFinish` handles that still has to be checked.

Take a user who opens the screen and taps the arrow once. Under the present lines this class has registered no listener for `iv_back`, so no code here runs. Under the new lines `onBackArrowClick` runs, `isFinishing` is false, and `onNavigateBack` calls `showAdOrFinish`. If a second tap arrives when `isFinishing` is already true, the method returns and `showAdOrFinish` is not called again. A tap on `tvPrivacy` creates no difference, because its listener is still built with index 0.

The arrow gets no index in `SetActivityClickListener`. That listener maps indexes to options, and leaving the screen is not one of them. The rest of the program starts this activity by its class and reads `SetActivity.DEFAULT_OPTION`, and neither is affected. Three comments do need to follow the code: the header should mention the tap on `iv_back`, the one on `initContent` should say that the arrow has no index, and the one on `createBinding` must stop claiming that the view is not kept.

A test should start the activity, click `iv_back` and check that the screen takes the same path as a call to `onNavigateBack`. A second case should call `finish()` first, then click the arrow and check that `showAdOrFinish` does not run. It is also worth pinning that a layout without `iv_back` still fails with that view's ID, since the lookup line is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with five text options, each wired to SetActivitySetActivityClickListener by
- * index, while back goes through the inherited showAdOrFinish. createBinding builds the view
- * references by hand and fails at once if any expected view is missing.
+ * index, while back, including a tap on iv_back, goes through the inherited showAdOrFinish.
+ * createBinding builds the view references by hand and fails at once if any expected view is
+ * missing.
  */
 package com.obdeno.cat.compose
 
@@ -15,16 +16,35 @@
 import databinding.SetBinding
 
 class SetActivity : BaseActivity<SetBinding>() {
+    /**
+     * The iv_back view. SetBinding has no field for it, so createBinding stores it here for
+     * initContent.
+     */
+    private lateinit var backArrow: ImageView
+
     override fun onNavigateBack() {
         // Back goes through the same inherited path as ServersActivity.
         showAdOrFinish()
     }
 
     /**
+     * A tap can still arrive after finish() while the window is closing. Such a tap is ignored,
+     * so that it does not run showAdOrFinish again.
+     */
+    private fun onBackArrowClick() {
+        if (isFinishing) {
+            return
+        }
+        onNavigateBack()
+    }
+
+    /**
      * Indexes do not follow field order: tvPrivacy is 0, tvTerms 1, tvAbout 2,
      * tvEmail 3, tvShare 4. Keep this mapping when moving options.
+     * The back arrow is not an option and has no index; it leaves the screen.
      */
     override fun initContent() {
+        backArrow.setOnClickListener { onBackArrowClick() }
         binding!!.tvPrivacy.setOnClickListener(SetActivityClickListener(this, 0))
         binding!!.tvTerms.setOnClickListener(SetActivityClickListener(this, 1))
         binding!!.tvAbout.setOnClickListener(SetActivityClickListener(this, 2))
@@ -35,12 +55,14 @@
     /**
      * Lookups run in a fixed order and id moves to each view's ID before its lookup, so the
      * exception names the first missing view; with both tv_share and tv_terms absent it reports
-     * tv_share. iv_back is required but not kept.
+     * tv_share. iv_back is required too; it is kept in backArrow, not in the binding, and only
+     * once all lookups have succeeded.
      */
     override fun createBinding(): SetBinding {
         val view = layoutInflater.inflate(R.layout.activity_set, null, false)
         var id = R.id.iv_back
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back) != null) {
+        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
+        if (ivBack != null) {
             // The root must be a LinearLayout; this cast runs right after the iv_back check.
             val layout = view as LinearLayout
             id = R.id.tv_about
@@ -58,6 +80,7 @@
                             id = R.id.tv_terms
                             val tvTerms = ViewBindings.findChildViewById<TextView>(view, R.id.tv_terms)
                             if (tvTerms != null) {
+                                backArrow = ivBack
                                 return SetBinding(layout, tvAbout, tvEmail, tvPrivacy, tvShare, tvTerms)
                             }
                         }
